Building the order page address in `prePareParamsForOrder` does more work than the result needs. It copies the whole address so far just to find out whether a query has already started, it grows its text buffer from the smallest size again and again, and it adds fixed field names in several tiny pieces. This runs each time an order page is about to open, while the user waits. Please make the assembly cheaper in both the service-center case and the located case. The finished address must stay identical, character for character, including field order, encoding and empty values.

`prePareParamsForOrder` puts a base address into a `StringBuilder` and then appends the place fields, the user fields and the order fields. It has two branches, one fed by `iHomeServiceCenterBean` and one fed by the `AMapLocation`, and both carry the same waste. Callers start this screen with a bundle, and the method's only purpose is to produce the address the order page needs, so its cost sits directly in the opening of that page.

The clearest waste is the test for an existing query. Each branch calls `builder.toString().contains("?")`, which allocates a full string copy of the builder, scans it once and throws it away. `StringBuilder` has its own `indexOf`, which searches the buffer in place. At that moment both branches hold nothing but the base, so the answer is the same in either, and I can work it out once, straight after the base is appended. The result is a ready `provinceKey` that is either `"&province="` or `"?province="`, and each branch only appends it.

I could search the base string itself before it goes into the builder. That means pulling the `mHtml` or `getOrderWebHost()` choice into a local and calling a method on it, which would throw if the host were ever null, whereas appending a null does not. Searching the builder avoids the copy equally well and leaves that corner as it is, so I prefer it.

The second cost is buffer growth. `new StringBuilder()` starts with room for 16 characters, and each overflow allocates a larger array and copies the contents. With the usual rule of doubling plus two, the steps run 16, 34, 70, 142, 286, 574, so an address of about 400 characters can force up to five reallocations. These addresses are long by nature: `Uri.encode` turns one Chinese character into nine characters, and the address and user name are both encoded. Starting at 512 should cover the ordinary case in a single allocation. A longer address still works, because the builder grows as before, and one short-lived buffer of that size is a small price.

The third cost is the way the user and order fields are written. Every one of them is four appends: the ampersand, the name, the equals sign, the value. The first three are constants, so they can be one literal such as `"&mobile="`. For `resource` and `pageCode` the value is constant too, which makes the whole field a single append. The bean branch goes from 32 append calls to 14 and the located branch from 28 to 12. A shared helper for adding a field would tidy the repetition, but it would keep several appends per field and would have to cope with whatever types the getters return. Literals keep every value going through the same `append` overload as today.

Two bases show that the output holds. With `page?a=1`, the present code copies those eight characters, finds the question mark and continues with `page?a=1&province=`; the new code finds it at index 4 and appends the same text. With `page`, the search yields -1 and both versions give `page?province=`. A base ending in a bare question mark gives `?&province=` either way; that is slightly odd, but I leave it alone because the address is meant to stay identical.

The rest of the control flow stays put. A null location still goes to `error()` and returns null before any place field is appended, and a missing user still leads to `ApiInterceptor.goLogin()`. The order of the fields matters to me as well, since whatever reads the address may depend on it, so `farmerId` stays between `orgCode` and `userId` in the bean branch, and an absent `orgOrderAd` still yields an empty `orgCode`.

A test should pin the complete returned string rather than look for fragments. I would cover both branches, each with a base that has a query and one that has none, plus a null `orgOrderAd` in the located branch and an address long enough to pass 512 characters once encoded. The gain per call is modest, and I have not measured it; it comes simply from fewer temporary objects and fewer copies for the same text.

@@ -291,15 +291,14 @@
      * data from the bean; the other needs iLocationBean.
      */
     public String prePareParamsForOrder(OrgOrderAd orgOrderAd, String orderToken) {
-        StringBuilder builder = new StringBuilder();
+        // Sized for a typical order URL, so the appends below seldom have to grow the buffer.
+        StringBuilder builder = new StringBuilder(512);
         builder.append(ObjectUtils.isNotEmpty(mHtml) ? mHtml : BaseConfig.get().getOrderWebHost());
+        // Only the base is in the builder here, so one search settles how the query continues.
+        String provinceKey = builder.indexOf("?") >= 0 ? "&province=" : "?province=";
         AMapLocation mAMapLocation = iLocationBean;
         if(null != iHomeServiceCenterBean) {
-            if (builder.toString().contains("?")) {
-                builder.append("&province=");
-            } else {
-                builder.append("?province=");
-            }
+            builder.append(provinceKey);
             builder.append(iHomeServiceCenterBean.provinceName);
             builder.append("&city=");
             builder.append(iHomeServiceCenterBean.cityName);
@@ -315,14 +314,14 @@
             // fields.
             User user = UserManager.getInstance().getUser();
             if (user != null) {
-                builder.append("&").append("mobile").append("=").append(user.getMobile());
-                builder.append("&").append("userName").append("=").append(Uri.encode(user.getName()));
-                builder.append("&").append("resource").append("=").append(0);
-                builder.append("&").append("orgCode").append("=").append(iHomeServiceCenterBean.getOrgCode());
-                builder.append("&").append("farmerId").append("=").append(iHomeServiceCenterBean.getFarmerId());
-                builder.append("&").append("userId").append("=").append(user.getUserId());
-                builder.append("&").append("orderToken").append("=").append(orderToken);
-                builder.append("&").append("pageCode").append("=").append("page_shop_home");
+                builder.append("&mobile=").append(user.getMobile());
+                builder.append("&userName=").append(Uri.encode(user.getName()));
+                builder.append("&resource=0");
+                builder.append("&orgCode=").append(iHomeServiceCenterBean.getOrgCode());
+                builder.append("&farmerId=").append(iHomeServiceCenterBean.getFarmerId());
+                builder.append("&userId=").append(user.getUserId());
+                builder.append("&orderToken=").append(orderToken);
+                builder.append("&pageCode=page_shop_home");
             } else {
                 ApiInterceptor.goLogin();
             }
@@ -333,11 +332,7 @@
                 error();
                 return null;
             }
-            if (builder.toString().contains("?")) {
-                builder.append("&province=");
-            } else {
-                builder.append("?province=");
-            }
+            builder.append(provinceKey);
             builder.append(Uri.encode(mAMapLocation.getProvince()));
             builder.append("&city=");
             builder.append(Uri.encode(mAMapLocation.getCity()));
@@ -351,14 +346,14 @@
             builder.append(mAMapLocation.getLongitude());
             User user = UserManager.getInstance().getUser(Utils.getApp());
             if (user != null) {
-                builder.append("&").append("mobile").append("=").append(user.getMobile());
-                builder.append("&").append("userName").append("=").append(Uri.encode(user.getName()));
-                builder.append("&").append("resource").append("=").append(0);
+                builder.append("&mobile=").append(user.getMobile());
+                builder.append("&userName=").append(Uri.encode(user.getName()));
+                builder.append("&resource=0");
                 // orgCode is appended as an empty value when no ad is given.
-                builder.append("&").append("orgCode").append("=").append(orgOrderAd == null ? "" : orgOrderAd.orgCode);
-                builder.append("&").append("userId").append("=").append(user.getUserId());
-                builder.append("&").append("orderToken").append("=").append(orderToken);
-                builder.append("&").append("pageCode").append("=").append("page_shop_home");
+                builder.append("&orgCode=").append(orgOrderAd == null ? "" : orgOrderAd.orgCode);
+                builder.append("&userId=").append(user.getUserId());
+                builder.append("&orderToken=").append(orderToken);
+                builder.append("&pageCode=page_shop_home");
             } else {
                 ApiInterceptor.goLogin();
             }
